The virus scan task always walks through every app that getAllApps returns. A screen that only needs to check one or a few apps, such as one just installed or updated, still has to run a full scan and pick its result out of the complete list. That is slow, and the progress display counts through apps the user did not ask about. Callers should be able to pass the package names to scan, or no names for the current full scan. Existing callers that build the task without names must keep working and scanning everything.

Today doInBackground takes the list from scanUtils.getAllApps() and loops over every entry. For each app it sets a progress percentage from the index and the list size, loads the icon, runs scanOneApp, and reports the item to the CallBack and through publishProgress. The only input that shapes the scan is the Activity, so the scope is fixed at "all apps". Nothing lets a caller narrow it, even though the loop already works item by item and would serve a smaller list just as well.

The need is a targeted scan. The obvious case is checking a single app again after it is installed or updated. Right now that means scanning every app and then searching the result, and the percentage and app name on screen move through apps that have nothing to do with the request. The scan itself, scanOneApp, is the same either way. Only the choice of which items enter the loop has to change.

I will add a second constructor that takes a Collection<String> of package names next to the Activity and CallBack. The existing two-argument constructor stays and delegates with null, so the activity's current new ScanVirus(ScanVirusActivity.this, new CallBack() {...}) call compiles and behaves as before. The names are copied into a HashSet that is kept in a field. The copy means later changes to the caller's collection do not reach the running task, and the scan looks each package up with a fast contains check instead of walking a list.

I considered filtering inside the loop by skipping apps whose package is not wanted. That fails on progress. The percentage is computed from i and virusItemList.size(), so skipping entries would keep the full list as the denominator and make the display jump. It would also still load an icon before the check unless the loop were reordered. Filtering the list once, right after getAllApps and before the loop, keeps the loop as it is and makes the percentage relative to the selected apps. A small private helper, filterPackages, does this and keeps the order that getAllApps returns. With no filter it hands the original list back untouched, so a full scan does exactly the work it does now.

I also thought about taking a list of VirusItem objects from the caller and skipping getAllApps. That would push the work of building items onto callers and bypass whatever getAllApps does to prepare them. Filtering by package name reuses that preparation, and package names are what callers naturally hold.

The semantics have to be explicit. Null means scan every app, which is today's behaviour. An empty collection means scan nothing. The loop does not run, and onFinish receives an empty list. I prefer that to quietly treating "empty" as "all", because a caller that computed an empty selection would not expect a full scan. A package name that matches nothing getAllApps returns is simply not scanned. It is not an error, and the task does not report it separately. All of this goes into the constructor's javadoc.

Some examples with values. Suppose getAllApps returns 40 apps. Under the present lines every one is scanned, and the reported progress goes 0, 2, 5, … 97, with the last shown as 100% by the above-95 rule in onProgressUpdate. With the new constructor and two package names that both appear in that list, virusItemList has size 2. The first item gets (0/2)*100 = 0 and the second gets (1/2)*100 = 50, so the display reads 0% and then 50%. onFinish receives whichever of the two scanOneApp flags. With a single name the only item gets 0, and the display stays at the 0% that onPreExecute set. That follows from the existing "apps done before this one" formula, not from the filter. I leave it alone because changing how progress is counted is a separate matter.

Cancellation and errors are unchanged. The isCancelled check still follows each scanned app, and an IOException from getAllApps is still only printed. An exception thrown before filtering never reaches filterPackages.

Besides the constructor, the field, the helper and the call site, the imports need Collection, HashSet and Set. The header comment claims the task scans each app returned by getAllApps, which is no longer true when names are passed, so I correct it. I add a short comment at the call site saying the percentage is relative to the selected apps. The existing 40-app comment remains correct for whatever list reaches the loop.

A test should pin down four things. The two-argument constructor and a null collection both scan the full list. A set of names limits both the onProgress calls and the onFinish list to those packages, in getAllApps order. An empty collection produces no progress calls and one onFinish with an empty list. An unknown name is skipped without affecting the others. It would also be worth checking that changing the caller's collection after construction does not change what gets scanned.

@@ -1,6 +1,7 @@
 /*
- * Scans each app returned by ScanUtils.getAllApps on a background thread, checking every one with
- * scanOneApp and collecting the ones it flags. After each app it reports the item twice: to the
+ * Scans each app returned by ScanUtils.getAllApps, or only those whose package names were passed
+ * in, on a background thread, checking every one with scanOneApp and collecting the ones it flags.
+ * After each app it reports the item twice: to the
  * CallBack directly from the background thread, and through publishProgress, whose
  * onProgressUpdate runs on the UI thread and shows the percentage, app icon and app name in views
  * looked up from the Activity. After the loop the flagged list goes to onFinish. A cancel ends the
@@ -27,7 +28,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanVirus extends AsyncTask<Void, VirusItem, Void> {
 
@@ -37,14 +41,28 @@
     TextView tvProgress; // Progress Number
     ImageView ivProgressPanelIcon; // Application Icon
     ViewFlipper viewFlipper;
+    Set<String> mPackageFilter; // Packages to scan, null scans every app
 
     /**
      * The views come from the Activity's current layout, so the task must be built after that
+     * layout is set. Scans every app.
+     */
+    public ScanVirus(Activity mContext, CallBack callBack) {
+        this(mContext, callBack, null);
+    }
+
+    /**
+     * Scans only the apps whose package names are given, for example to check a single app again
+     * after it was installed or updated. A null collection scans every app; an empty one scans
+     * none and hands an empty list to onFinish. Names that match no app returned by getAllApps
+     * are ignored. The names are copied, so later changes to the collection have no effect.
+     * The views come from the Activity's current layout, so the task must be built after that
      * layout is set.
      */
-    public ScanVirus(Activity mContext, CallBack callBack) {
+    public ScanVirus(Activity mContext, CallBack callBack, Collection<String> packageNames) {
         this.mContext = mContext;
         this.mCallBack = callBack;
+        this.mPackageFilter = packageNames == null ? null : new HashSet<>(packageNames);
         ivProgressPanelIcon = mContext.findViewById(R.id.iv_animationProgressPanelIcon);
         tvProgressPanel = mContext.findViewById(R.id.tv_animationProgressPanel);
         tvProgress = mContext.findViewById(R.id.tv_progress);
@@ -57,7 +75,8 @@
 
         try {
             ScanUtils scanUtils = new ScanUtils(mContext);
-            List<VirusItem> virusItemList = scanUtils.getAllApps();
+            // Only the selected apps enter the loop, so the percentage below is relative to them.
+            List<VirusItem> virusItemList = filterPackages(scanUtils.getAllApps());
 
             VirusItem virusItem = new VirusItem();
             for (int i = 0; i < virusItemList.size(); i++) {
@@ -86,6 +105,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Keeps only the apps whose package is in the filter, in the order getAllApps returned them.
+     * Without a filter the list is returned as it is.
+     */
+    private List<VirusItem> filterPackages(List<VirusItem> allApps) {
+        if (mPackageFilter == null) {
+            return allApps;
+        }
+        List<VirusItem> selected = new ArrayList<>();
+        for (VirusItem item : allApps) {
+            if (mPackageFilter.contains(item.getPackageName())) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
